Binding an offer row does more work than it needs to. Every time a row scrolls into view, the adapter creates two new click listeners. It also re-parses the same price pattern and looks up the same currency suffix resource. On a long offers list this is steady garbage on the main thread while scrolling.

Binding should only push the model's values into the views. The displayed price text must stay exactly as it is today. Reject and Details taps should report the row's current position. A tap that lands while the row is being removed should be ignored rather than reported with a stale index.

Today `onBindViewHolder` does three kinds of constant work on every call. It builds two fresh lambdas and hands them to `btnReject` and `btnDetails`. It calls the static `MessageFormat.format("{0} {1}", ...)`, which constructs a new `MessageFormat` and parses the pattern each time. And it calls `context.getString(R.string.sar)` for a value that never changes while the adapter lives. Binding is the path RecyclerView hits on every scroll step that exposes a row, so this is the hot path of the screen. None of these results depends on the model except the two arguments.

The listeners are re-created on bind for a stated reason: the comment says a recycled row must report the index it now shows, not the one it was created for. That reason is real, but capturing `i` is only a partial answer. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `i` can still be stale. The holder already knows its live position through `getAdapterPosition()`. So I want to attach each listener exactly once, in the `HolderView` constructor, and read the position at click time. `HolderView` is a non-static inner class, so it can reach `callBack` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. Passing -1 to `onReject` or `onDetails` would probably end in a `list.get(-1)` in the activity, so both listeners skip the callback in that case. This is the one difference a caller could notice: a tap during that brief window is dropped instead of delivered. A tap on a shifted row now reports the row's true position. An alternative is to keep per-bind listeners and only reuse them through a field on the holder, but that still needs the index updated on every bind and does not fix the shift case.

For the price, I compile one `MessageFormat` from the same `"{0} {1}"` pattern in the adapter constructor and resolve the suffix string there too. Both go into private final fields. Binding then calls `priceFormat.format(new Object[]{model.getPrice(), sarSuffix})`. The instance constructor uses the default format locale, as the static helper does, so grouping behaviour stays the same. The one difference is that the locale is now fixed when the adapter is built rather than on each bind. A locale change normally recreates the activity and with it the adapter, so this should not matter in practice.

I considered baking the suffix into the pattern itself, which would leave a single argument. I reject this because the resource text could contain an apostrophe or a brace, which `MessageFormat` treats as syntax. Passing the suffix as an argument keeps it literal, exactly as today. A shared `MessageFormat` is not thread-safe, but binding only ever happens on the main thread.

For a worked example, take an `Integer` price of 1500 in an English locale. Today the static call yields "1,500 " followed by the suffix. With the compiled instance and the cached suffix it yields the identical string, and a String price such as "1500" is still inserted unchanged. For the listeners, take a list of three offers where the activity calls `notifyItemRemoved(0)`. Today the row that showed position 2 keeps its lambda capturing 2. A Details tap reports 2, which is now past the end of a two-item list. With the new listeners the same tap reports 1.

Several comments have to follow the code. The bind comment about resetting listeners goes away. The price comment should say the pattern is parsed once, while keeping the note on grouping. The holder's Javadoc should say it also attaches the click listeners. The file header says the context is kept for the price line, which is no longer accurate. It should say the suffix is resolved once when the adapter is built. The `context` field itself stays, since removing it is not part of this work.

A test should pin down three things. First, binding the same holder to two different positions leaves the same listener objects on both buttons. Second, a click after an item shift reports the holder's adapter position. Third, a click while the position is `NO_POSITION` invokes neither callback. A formatting check should also assert that an `Integer` 1500 and a String "1500" render exactly as before under a fixed English locale.

@@ -1,7 +1,7 @@
 /*
  * Shows offers as rows with order name, user name, date, price and rating, each with reject and
- * details buttons that report the row position through an OnOffersClicked callback. The context is
- * kept because the price line appends a string resource after the amount.
+ * details buttons that report the row position through an OnOffersClicked callback. The price line
+ * appends a string resource after the amount; that suffix is resolved once when the adapter is built.
  */
 package com.wellatro.arkhasamelProvider.adapters;
 
@@ -27,12 +27,17 @@
     List<OffersModel> list;
     OnOffersClicked callBack;
     LayoutInflater layoutInflater;
+    // Parsed once per adapter instead of on every bind.
+    private final MessageFormat priceFormat;
+    private final String sarSuffix;
 
     public OffersAdapter(Context context, List<OffersModel> list, OnOffersClicked callBack) {
         this.context = context;
         this.list = list;
         this.callBack = callBack;
         layoutInflater = LayoutInflater.from(context);
+        priceFormat = new MessageFormat("{0} {1}");
+        sarSuffix = context.getString(R.string.sar);
     }
 
     @NonNull
@@ -48,17 +53,13 @@
         if (viewHolder instanceof HolderView) {
             model = list.get(i);
             HolderView holderView = (HolderView) viewHolder;
-            // Both listeners are reset on every bind so a recycled row reports the index it now
-            // shows, not the one it was created for.
-            holderView.btnReject.setOnClickListener(view -> callBack.onReject(i));
-            holderView.btnDetails.setOnClickListener(view -> callBack.onDetails(i));
             holderView.tvTitle.setText(model.getOrderName());
             holderView.tvUserName.setText(model.getUsername());
             holderView.tvDate.setText(model.getCreatedAt());
-            // If the price is numeric, MessageFormat applies locale grouping, so 1500 becomes
-            // "1,500" in an English locale before the suffix; a String price is inserted
-            // unchanged.
-            holderView.tvPrice.setText(MessageFormat.format("{0} {1}", model.getPrice(), context.getString(R.string.sar)));
+            // The pattern is parsed once per adapter. If the price is numeric, MessageFormat still
+            // applies locale grouping, so 1500 becomes "1,500" in an English locale before the
+            // suffix; a String price is inserted unchanged.
+            holderView.tvPrice.setText(priceFormat.format(new Object[]{model.getPrice(), sarSuffix}));
             // The bar caps values beyond its star count at a full rating.
             holderView.rtbProductRating.setRating(model.getRate());
         }
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Holds the seven view lookups done once per inflated row.
+     * Holds the seven view lookups done once per inflated row and attaches the click listeners
+     * once, so binding only pushes values into the views.
      */
     private class HolderView extends RecyclerView.ViewHolder {
         Button btnReject, btnDetails;
@@ -86,6 +88,20 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             rtbProductRating = itemView.findViewById(R.id.rtbProductRating);
+            // The position is read at click time, so a recycled or shifted row reports the item it
+            // currently shows; clicks while the row is being removed are ignored.
+            btnReject.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onReject(position);
+                }
+            });
+            btnDetails.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onDetails(position);
+                }
+            });
         }
     }
 }
